The sun salotl's extra texture pass draws the model a second time with the base texture at a fixed full colour in every channel. The result is a glow that never changes and looks static next to the animated body. I'd like the sun salotl's glow to slowly pulse between a dimmer and a full brightness, like a small sun breathing. Several salotls standing together should not pulse in perfect unison. Whoever registers the renderer should also be able to keep the old steady glow. The existing registration must keep working unchanged and should get the pulsing look.

Right now the renderer adds one anonymous layer in its constructor. The layer asks the buffer source for a `RenderType.m_110488_` consumer on `LAYER_TEXTURE`, which is the same path `m_5478_` returns for the base pass. It then renders the parent model with the colour arguments `1, 1, 1, 1`. The comment above that call says as much: a colour of 1 in every channel leaves the texture untinted at full opacity. The layer already receives `ageInTicks`, but it ignores it, so the second pass looks the same on every frame. That is the gap. The model animates through five animation states, yet the glow on top of it is frozen.

The render call already takes red, green, blue and alpha scale factors, so I don't need a new render type, a second texture or any change to the model. I can feed one brightness value into the three colour channels and keep alpha at 1. Scaling all three channels together keeps the texture's hue untouched, so the pass only gets dimmer or brighter and is never tinted. Touching alpha instead would change how the pass blends rather than how bright it is, so alpha stays where it is.

For the wave I use `Math.sin` from the standard library, which keeps me off any game helper the file doesn't already call. The brightness is `GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave`, where `wave` is the sine mapped into 0 to 1. With a minimum of 0.55 and a maximum of 1.0 the glow never vanishes, and it still peaks at exactly today's value. One full pulse lasts `GLOW_PULSE_PERIOD`, which I set to 40 ticks. That gives a slow breathing rhythm, clearly slower than the keyframe clips.

I also want to avoid a whole group pulsing in lockstep. Each entity gets a phase offset from its id, `entity.m_19879_()`. The raw id can grow large over a long session, and feeding a large float into a sine loses precision. So I mask the id with `0xFF` and multiply it by 7 ticks, which bounds the offset at 1785 ticks. Then I take the whole sum modulo the period before dividing, so the value that reaches `Math.sin` always lies in one cycle of 0 to 2π no matter how old the entity is.

Here are some concrete values for an entity with id 0. At `ageInTicks` 0 the phase is 0, the sine is 0, `wave` is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At age 10 the phase is a quarter cycle, the sine is 1, and the brightness is 1.0, the same as today. At age 30 the sine is −1 and the brightness bottoms out at 0.55. Under the present lines all three of these frames render with 1, 1, 1. An entity with id 1 is shifted by 7 ticks, so at age 3 it reaches the peak that id 0 reaches at age 10.

The option to keep the steady glow belongs on the renderer. I add a second constructor that takes the context and a `boolean pulsingGlow`, and store the flag in a final field. The existing one-argument constructor delegates to it with `true`. Registration uses `SunSalotlRenderer::new` as a provider that takes only the context, and that method reference still resolves to the one-argument constructor. So the current registration compiles as before and gets the pulse. When the flag is false, the helper returns `GLOW_MAX_BRIGHTNESS`, which is exactly 1, and the layer renders precisely as it does now. I assign the field right after `super(...)` and before `m_115326_`. The anonymous layer reads the flag through `SunSalotlRenderer.this` when it renders, and by then the field is set.

I put the brightness calculation in a private helper on the renderer instead of inlining it in the layer's render method. That keeps the render method as short as it is now, and it gives one place that holds the flag check and the wave maths. The helper is an instance method because it needs the flag. It is private because nothing outside the file should depend on it.

The new behaviour makes a few comments false, so they change too. The file header says the layer draws the model a second time with the same texture. That is still true, but it should now say that the pass pulses in brightness. The comment above the render call claims every channel is 1, so it has to describe the shared scale on red, green and blue and the fixed alpha instead. `LAYER_TEXTURE`, the texture `m_5478_` returns, the `AnimatedModel` wrapper and the shadow radius of 0.30 all stay as they are. Nothing about the animation states or the keyframe pipeline is touched.

There are a few edge cases. `ageInTicks` is a float that already includes the partial tick, so the pulse moves smoothly between ticks and doesn't step. The float remainder keeps the sum non-negative, because both the age and the masked offset are non-negative. The brightness stays within 0.55 to 1.0 for every input, so the colour factors never go above 1 and never reach 0. No entity ends up brighter than the base pass is today, and none disappears entirely.

A test should pin down the following. With the flag off, the helper returns 1.0 for any age and id. With the flag on, for id 0 the values at ages 0, 10 and 30 are 0.775, 1.0 and 0.55 within a small tolerance. Two ids that differ by 1 and agree above their low eight bits give the same brightness when the lower id's age is 7 higher. A very large age, far beyond any normal session, still yields a value inside the 0.55 to 1.0 range. A quick in-game check should confirm that the existing registration shows the pulsing glow.

@@ -3,7 +3,7 @@
  * picked by the entity's five animation states and then applies the model's own pose. A helper
  * hierarchical model shares the model's root part, so the keyframes move the same parts that are
  * drawn. A layer then draws the posed model a second time with the same texture the base pass
- * uses.
+ * uses, as a glow whose brightness slowly pulses unless the renderer is built with a steady glow.
  */
 package net.mcreator.salotlsspacedout.client.renderer;
 
@@ -27,10 +27,30 @@
  * Sun-model salotl with keyframe animations and one extra texture pass on top.
  */
 public class SunSalotlRenderer extends MobRenderer<SunSalotlEntity, ModelSunSalotl<SunSalotlEntity>> {
+	/**
+	 * Length of one full glow pulse, in ticks.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	/**
+	 * Dimmest and brightest colour scale the glow layer reaches during a pulse.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+	private static final float GLOW_MAX_BRIGHTNESS = 1.0F;
+
+	private final boolean pulsingGlow;
+
 	public SunSalotlRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulsingGlow when false the glow layer stays at full brightness instead of pulsing
+	 */
+	public SunSalotlRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// The last argument is the shadow radius, and the baked model layer is wrapped in the
 		// animating subclass.
 		super(context, new AnimatedModel(context.m_174023_(ModelSunSalotl.LAYER_LOCATION)), 0.30f);
+		this.pulsingGlow = pulsingGlow;
 		this.m_115326_(new RenderLayer<SunSalotlEntity, ModelSunSalotl<SunSalotlEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("salotlsspacedout:textures/entities/sun_salotl_texture_java_new.png");
 
@@ -38,8 +58,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SunSalotlEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A colour of 1 in every channel leaves the texture untinted at full opacity.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// Red, green and blue share one brightness so the texture stays untinted, and alpha
+				// stays at full opacity.
+				float glow = SunSalotlRenderer.this.glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -47,6 +69,21 @@
 	@Override
 	public ResourceLocation m_5478_(SunSalotlEntity entity) {
 		return new ResourceLocation("salotlsspacedout:textures/entities/sun_salotl_texture_java_new.png");
+	}
+
+	/**
+	 * Colour scale for the glow layer at the given age. Each entity is offset by its id so a group
+	 * of sun salotls does not pulse in step, and the phase is wrapped to one period so the sine
+	 * keeps its precision on old entities.
+	 */
+	private float glowBrightness(SunSalotlEntity entity, float ageInTicks) {
+		if (!this.pulsingGlow) {
+			return GLOW_MAX_BRIGHTNESS;
+		}
+		float offset = (entity.m_19879_() & 0xFF) * 7.0F;
+		float phase = ((ageInTicks + offset) % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelSunSalotl<SunSalotlEntity> {
